The main tab test screen never remembers which tab is selected. Its saved-state and TabLauncher hooks are empty, so nothing writes the tab position anywhere. A rotation or process restore therefore always lands on the first tab, and a jump through TabLauncher cannot choose a tab. Intent extras can also carry a position beyond the tabs that were built, and that number goes straight to the presenter.

The selected tab should survive recreation and be reported when TabLauncher asks for state. A TabLauncher bundle should select a tab the same way a new intent does, using KEY_TAB_POSITION. Positions that match no tab should be ignored.

Today restoreTab is the only place that reads a tab position. It takes whatever bundle it is given and, if the bundle is non-null, calls selectTab with the int stored under "KEY_TAB_POSITION", defaulting to 0. It is called from onCreate with savedInstanceState and from onNewIntent with the new intent's extras. Nothing ever writes that key. The activity does not override onSaveInstanceState, and the TabPage hook onSaveState has an empty body. So the read side of the feature exists but the write side is missing.

The effect is easy to trace. Say the user is on the third tab and rotates the device. The framework hands onCreate a non-null savedInstanceState, because FragmentActivity always stores its fragment state there. The bundle has no KEY_TAB_POSITION, so getInt returns 0 and restoreTab calls selectTab(0), jumping back to the first tab. The saved bundle is not just failing to help: its presence actively resets the selection.

The fix starts with the write side. I will override onSaveInstanceState, call super first so the fragment state is still saved, and then put presenter.getCurrentTab() under the key. After that, the same rotation yields a bundle holding 2, and restoreTab selects the third tab again. The presenter is still set at that point, because onSaveInstanceState runs before onDestroy clears it.

The TabPage interface already offers two matching hooks. onSaveState(Bundle state) is probably how TabLauncher collects state from a page, so it should report the current tab in the same way. onNewIntent2(Bundle newBundle) is probably how TabLauncher passes a jump's arguments to a page that is already showing, so it should select a tab from KEY_TAB_POSITION just as onNewIntent does with intent extras. Both hooks can share one small helper for writing and reuse restoreTab for reading. Then the key and the defaulting rules live in one place instead of three copies that could drift apart. The helper checks for a null bundle so a caller passing nothing gets a no-op rather than a crash. That also mirrors how restoreTab already treats null.

With the string now used in several places, I want it as a private constant. The literal stays exactly "KEY_TAB_POSITION". Intents built elsewhere in the program probably use that string as their extra key, and any bundles already saved also rely on it. Changing the value would silently break both.

The second gap is bounds. classes has four entries, and the number of tabs comes from the title array, so the set of valid positions is known in onCreate. Today an intent extra of, say, 7 goes straight to presenter.setCurrentTab(7). What the presenter does with that is unknown and could be an exception inside the tab widget. I will remember tabs.length in a field next to presenter.setTabs(tabs). restoreTab will then only select positions from 0 up to one less than that count, and anything else will leave the current tab as it is. I considered clamping an out-of-range value to the last tab instead. But a position that matches no tab most likely comes from a caller built for a different tab layout, and guessing a neighbour would be more surprising than doing nothing. Ignoring it also matches how restoreTab already treats a null bundle. I will leave selectTab itself unchanged, because it is public and ModuleClickListener or other callers may rely on it delegating directly to the presenter.

Edge cases follow from the new check. A bundle without the key still defaults to 0 and still selects the first tab, as before, as long as at least one tab exists. With an empty title array, tabCount is 0, so even the default 0 fails the check and nothing is selected, where today selectTab(0) would be called on a presenter with no tabs. A negative value in the extras is ignored as well. Saved state written by this activity can only hold a position the presenter itself reported, so it always passes the check on the same layout.

onNewIntent still calls setIntent first and then restoreTab(getIntent().getExtras()), so that path only gains the range check. The header comment and the comment inside restoreTab currently describe only saved state and intent extras as sources and say nothing about ignored positions. Both need rewording so they mention the TabLauncher bundle, the saving side and the out-of-range rule.

For tests, I would pin down the following. After selecting tab 2, onSaveInstanceState must leave 2 under KEY_TAB_POSITION, and recreating the activity with that bundle must land on tab 2. A bundle passed to onSaveState must receive the same value. onNewIntent2 with a bundle holding 1 must select tab 1. An intent extra of 7 with four titles must leave the previously selected tab in place. A null bundle to onNewIntent2 or onSaveState must do nothing and not throw.

The other behaviours stay as they are. dispatchEvent, onReselect, isSelectable, isLoading and the listener wiring are untouched. The order in onCreate also stays: TabLauncher.setInstance(this) still runs before restoreTab, so listeners fired by the initial selection still reach this activity.

@@ -2,8 +2,10 @@
  * Test host activity that builds a main tab view from a title array and a fixed list of fragment
  * classes, and registers itself with TabLauncher as the TabPage. The search and history listeners
  * go through TabLauncher, and dispatchEvent places the requested fragment in container_main on the
- * back stack. onReselect pops all of those fragments again. The selected tab comes from saved
- * state or from a new intent's extras under KEY_TAB_POSITION.
+ * back stack. onReselect pops all of those fragments again. The selected tab is written under
+ * KEY_TAB_POSITION into saved instance state and into TabLauncher's onSaveState bundle, and is read
+ * back from saved state, a new intent's extras or an onNewIntent2 bundle; positions that match no
+ * tab are ignored.
  */
 package com.tencent.mv.view.module.maintab.test;
 
@@ -34,6 +36,17 @@
      */
     private MainTabView presenter;
 
+    /**
+     * Bundle key under which the selected tab index is saved and read back, both in saved instance
+     * state and in intent or TabLauncher bundles.
+     */
+    private static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
+
+    /**
+     * Number of tabs built in onCreate; restoreTab ignores positions outside 0..tabCount-1.
+     */
+    private int tabCount;
+
     public TestMainTabActivity()
     {
         // Dalvik verify hack
@@ -73,6 +86,8 @@
             tabs[i].fragmentArgs = fragmentArgs;
         }
 
+        tabCount = tabs.length;
+
         presenter.setTabs(tabs);
 
         presenter.initView(getLayoutInflater(), null);
@@ -116,26 +131,52 @@
         restoreTab(getIntent().getExtras());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this the bundle handed back to onCreate carries no KEY_TAB_POSITION, and
+        // restoreTab would fall back to the first tab after every recreation.
+        saveTab(outState);
+    }
+
+    private void saveTab(Bundle state)
+    {
+        // A null bundle is left alone.
+        if (state != null)
+        {
+            state.putInt(KEY_TAB_POSITION, presenter.getCurrentTab());
+        }
+    }
+
     private void restoreTab(Bundle savedInstanceState)
     {
         // A null bundle leaves the presenter's tab unchanged; a bundle without KEY_TAB_POSITION
-        // selects tab 0.
+        // selects tab 0. A position outside the tabs built in onCreate is ignored and also leaves
+        // the tab unchanged.
         if (savedInstanceState != null)
         {
-            selectTab(savedInstanceState.getInt("KEY_TAB_POSITION", 0));
+            int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+
+            if (position >= 0 && position < tabCount)
+            {
+                selectTab(position);
+            }
         }
     }
 
     @Override
     public void onNewIntent2(Bundle newBundle)
     {
-
+        // A KEY_TAB_POSITION in a TabLauncher bundle selects that tab, as an intent extra does.
+        restoreTab(newBundle);
     }
 
     @Override
     public void onSaveState(Bundle state)
     {
-
+        saveTab(state);
     }
 
     @Override
